The easy math game test solves each puzzle with integer division, so a clue that is slightly wrong is rounded away. An odd value for A + A, or a product that A does not divide, still yields a plausible answer, and the test can pass on a puzzle no player could solve. The solver should accept a puzzle only when every equation works out exactly and the answer can be typed as plain digits. Otherwise the test should fail and say which step is wrong. The solver's own arithmetic should be covered by cases too.

The easy puzzle has three rows. Row 1 gives the value of A + A, row 2 gives the value of A op B, and row 3 asks for A op B with its own operator. `solve` reads the two values, halves the first to get A, inverts the second to get B, and returns the result of the third row. The whole play-through rests on this method, because its return value is the `answer` that each question uses.

The trouble is that every division in it is plain `int` division. `clue(game, 1) / 2` drops the half of an odd sum, `second / a` drops the remainder when row 2 is a product, and `a / second` and the final `a / b` do the same. Nothing compares the operands found with the clues they came from, so a clue that contradicts the puzzle leaves no trace.

Take a game that draws A as 4 and B as 3 but shows 9 in row 1 instead of 8. Today 9 / 2 gives 4, and with row 2 as a multiply showing 12, B is 3. If row 3 is an add, the answer is 7, exactly what a correct puzzle gives. With the new lines, 9 % 2 is 1, the first check fails, and its message carries the 9.

The same happens in row 2. With A at 4, a multiply showing 13 gives 13 / 4, which is 3, so the solver again returns 7 for an add although 4 times 3 is 12. Under the new lines the step that finds B asks for 13 divided by 4 and fails with "13 / 4 does not divide evenly". A sound 12 still gives B as 3 and the answer 7.

Row 3 has the gap as well. When A is 4, B is 3 and the question is a division, the present code returns 1. If the game rounds its own answer in the same way, both sides agree on 1 and the test is content with a question that has no whole answer. That is the worst case, since the helper then repeats the very mistake it should expose.

I want the check to live in the solver and not in the test loop. The loop only receives the final number, and by then the remainder is gone. Checking inside the solver also makes the failure name the step at fault, where a mismatch further on would point at the answer the game shows, which may be perfectly right.

To make this testable without a screen, I separate reading from arithmetic. `solve` keeps its signature and only collects the two clues and the two operators, while `workOut` takes four ints. A drawn game cannot be told to show a broken puzzle from here, so without that split the rejecting paths would never run. The operands the game draws are probably random, which makes fixed cases more valuable still.

One small method, `calculate`, applies an operator to two numbers and insists that a division has a nonzero divisor and no remainder. `workOut` uses it to find B, to replay row 2, and to answer row 3. I prefer that to a remainder test beside each division, because the rule for what counts as a valid division then stands in one place.

The replay of row 2 is not redundant. If A is 0 and row 2 is a division showing 5, then 0 / 5 divides evenly and gives B as 0, yet 0 / 0 is certainly not 5. Only putting B back into the row catches this. For add and subtract the replay always agrees, since B comes from the exact inverse, and it costs nothing to run it for every operator.

Zero needs a word in the other direction. A multiply row with A at 0 says nothing about B, and today `second / a` ends in an ArithmeticException that does not mention the puzzle. The new lines turn this into an assertion failure that spells out the division. It fails in both cases, but the reason becomes readable, and all rejections share one kind of error.

A negative answer is the last unsolvable case. With A at 2 and B at 3, a subtract in row 3 gives -1, and the answer is typed on a ten-key, which offers digits and probably no minus. The present solver hands -1 back without comment. I let `workOut` refuse it, so the failure names the answer and does not surface as some missing key.

`operator` maps the add, subtract and multiply images to 1, 2 and 3, and every other drawable to 4. I keep that mapping, because tightening it needs the name of the division drawable, and that still has to be checked. The codes do get names, since a case such as 8, 2, 1, 3 is unreadable. The assertion on the question groups uses the same names and accepts the same codes: add or subtract up to question 3, multiply or divide after it. An unknown image still counts as a division, but it must now at least divide evenly.

There is one assumption to confirm: that the game only draws divisions without a remainder. The present way of finding B from A / B already leans on it, because 7 / 5 shown as 1 would give B as 7. If the game does round a division in row 3, the stricter solver fails on it, and I think that is the right outcome, as the player has no means of knowing about the rounding.

The new cases should pin both sides. Sound puzzles with A 4 and B 3, and one with A 6 and B 2, cover all four operators in row 2 and in row 3, including the 8, subtract 1, multiply example that gives 12. The rejected ones are the odd sum, the inexact product, the inexact quotients in rows 2 and 3, the zero operands and the negative answer. One accepted puzzle sits beside them, so a solver that refuses everything cannot pass.

@@ -3,7 +3,8 @@
  * each of five questions is read from the views, solved and typed on the ten-key. The result
  * screen is then checked against the saved score, the best score, the coin count and the graph it
  * opens. The helpers read the puzzle back from view ids built from the row number and from
- * drawable ids, so the test works for whatever operands the game draws. Games3Steps carries the
+ * drawable ids, so the test works for whatever operands the game draws. A puzzle that does not work
+ * out exactly fails the test and is never rounded to an answer. Games3Steps carries the
  * steps shared with the other games for the door, countdown, mark and result screens.
  */
 package com.norvolin.android.brainfitness.math;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathPlayTest {
 
+    private static final int ADD = 1;
+    private static final int SUBTRACT = 2;
+    private static final int MULTIPLY = 3;
+    private static final int DIVIDE = 4;
+
     /**
      * Row 1 holds the value of A + A and row 2 the value of A op B; the text is parsed as an int,
      * so a non-numeric text throws.
@@ -49,13 +55,13 @@
     }
 
     /**
-     * Maps the operator image to a code: add 1, subtract 2, multiply 3, and any other drawable 4.
+     * Maps the operator image to ADD, SUBTRACT or MULTIPLY, and any other drawable to DIVIDE.
      */
     private static int operator(MathActivity game, int row) {
         ImageView view = game.findViewById(id(game, "equation_operator_" + row + "_1_for_easy"));
         int drawable = shadowOf(view.getDrawable()).getCreatedFromResId();
-        return drawable == R.drawable.math_add ? 1 : drawable == R.drawable.math_sub ? 2
-                : drawable == R.drawable.math_mul ? 3 : 4;
+        return drawable == R.drawable.math_add ? ADD : drawable == R.drawable.math_sub ? SUBTRACT
+                : drawable == R.drawable.math_mul ? MULTIPLY : DIVIDE;
     }
 
     private static int id(MathActivity game, String name) {
@@ -74,15 +80,72 @@
 
     /** Works the easy puzzle out as a player does: A + A, then A op B, give A op B. */
     private static int solve(MathActivity game) {
-        int a = clue(game, 1) / 2;
-        int second = clue(game, 2);
-        int op = operator(game, 2);
+        return workOut(clue(game, 1), operator(game, 2), clue(game, 2), operator(game, 3));
+    }
+
+    /**
+     * Finds A from A + A = twoA and B from A secondOp B = second, and gives A askedOp B. Fails when
+     * a step is not exact or when the answer cannot be typed.
+     */
+    private static int workOut(int twoA, int secondOp, int second, int askedOp) {
+        assertEquals("A + A is odd: " + twoA, 0, twoA % 2);
+        int a = twoA / 2;
         // Solves row 2 for B. Example: row 1 shows 8, so A is 4; row 2 subtracts and shows 1, so B
         // is 4 - 1 = 3.
-        int b = op == 1 ? second - a : op == 2 ? a - second : op == 3 ? second / a : a / second;
-        op = operator(game, 3);
+        int b = secondOp == ADD ? second - a : secondOp == SUBTRACT ? a - second
+                : secondOp == MULTIPLY ? calculate(second, DIVIDE, a) : calculate(a, DIVIDE, second);
+        // B put back into row 2 has to give the clue; 0 / B = 5 gets this far with B 0.
+        assertEquals("row 2 does not hold", second, calculate(a, secondOp, b));
         // Row 3 asks A op B; with A 4, B 3 and a multiply, the answer is 12.
-        return op == 1 ? a + b : op == 2 ? a - b : op == 3 ? a * b : a / b;
+        int answer = calculate(a, askedOp, b);
+        assertTrue("the ten-key has no minus for " + answer, answer >= 0);
+        return answer;
+    }
+
+    /** Gives left op right; a division by zero or with a remainder fails. */
+    private static int calculate(int left, int op, int right) {
+        if (op != DIVIDE) {
+            return op == ADD ? left + right : op == SUBTRACT ? left - right : left * right;
+        }
+        assertTrue(left + " / " + right + " does not divide evenly", right != 0 && left % right == 0);
+        return left / right;
+    }
+
+    /** Tells whether workOut accepts the puzzle. */
+    private static boolean worksOut(int twoA, int secondOp, int second, int askedOp) {
+        try {
+            workOut(twoA, secondOp, second, askedOp);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void solverWorksOutEachOperator() {
+        // A is 4 and B is 3
+        assertEquals(12, workOut(8, SUBTRACT, 1, MULTIPLY));
+        assertEquals(1, workOut(8, ADD, 7, SUBTRACT));
+        assertEquals(7, workOut(8, MULTIPLY, 12, ADD));
+        // A is 6 and B is 2
+        assertEquals(3, workOut(12, DIVIDE, 3, DIVIDE));
+    }
+
+    @Test
+    public void solverRejectsAPuzzleThatDoesNotWorkOut() {
+        assertTrue(worksOut(8, MULTIPLY, 12, ADD));
+        // an odd A + A, then 4 * B = 13 and 7 / B = 5
+        assertFalse(worksOut(9, MULTIPLY, 12, ADD));
+        assertFalse(worksOut(8, MULTIPLY, 13, ADD));
+        assertFalse(worksOut(14, DIVIDE, 5, ADD));
+        // row 3 asks 4 / 3, then 4 / 0
+        assertFalse(worksOut(8, SUBTRACT, 1, DIVIDE));
+        assertFalse(worksOut(8, SUBTRACT, 4, DIVIDE));
+        // 0 * B = 0 fits every B, and 0 / B = 5 fits none
+        assertFalse(worksOut(0, MULTIPLY, 0, ADD));
+        assertFalse(worksOut(0, DIVIDE, 5, ADD));
+        // row 3 asks 2 - 3
+        assertFalse(worksOut(4, ADD, 5, SUBTRACT));
     }
 
     @Test
@@ -107,8 +170,8 @@
             assertEquals(View.VISIBLE, game.findViewById(id(game, "equation_layout_for_easy")).getVisibility());
             // questions 1-3 ask + or -, 4-5 x or /
             int op = operator(game, 3);
-            // Codes 1 and 2 are add and subtract, and 3 and 4 are multiply and the other operator.
-            assertTrue(question <= 3 ? op <= 2 : op >= 3);
+            // DIVIDE also stands for an image that is none of the other three.
+            assertTrue(question <= 3 ? op == ADD || op == SUBTRACT : op == MULTIPLY || op == DIVIDE);
             int answer = solve(game);
             // a slip, cleared with C
             type(game, "9");
